The offline menu code builds each entry (pause, resume, retry, renew, redownload and remove) with its own copy of the same five statements. Only the action type, the numeric id and the offline action differ between copies, so it is hard to see what sets one entry apart, and any change to how entries are built has to be repeated six times. The shared steps should exist once, leaving each state to give only what is particular to it. The resulting menus must stay exactly as they are: same entries, ids, actions and order.

The code that builds the offline menu adds entries for pause, resume, retry, renew, redownload and remove. Every one of them goes through the same motions: read the context from `interactor`, pick an `ActionType`, wrap an `OfflineAction` in a `BooleanProvider`, wrap `itemId` in another, then pass everything to `MenuItems.create` and add the result to `builder`. That makes six copies of five statements, thirty lines in which only three values per copy mean anything.

The cost is mostly in reading. To see that retry, renew and redownload all carry `OFFLINE_RESUME` while pause carries `OFFLINE_PAUSE`, I have to compare blocks that look nearly identical. The locals `opt1` and `item2` don't help, because their names say nothing about what they hold. It is also an easy place for a slip: someone adding a state copies a block, changes the action type and forgets the number or the offline action, and the result still compiles.

What varies is the action type, the integer id and the offline action. What stays constant within one call is the builder, the `interactor`, the `navigationEndpoint` and the item id. So I want one private static method, `addMenuItem`, that takes all of these and does the shared work, with each branch reduced to a single call. The three varying values then sit side by side on one line, and the branches can be compared at a glance.

I considered having the switch only assign the three values to locals, with one common creation step after it. That fits less well, because some states add no entry of their own, so I would need a sentinel or an extra flag to skip the step, and remove would still need its own creation afterwards. A lookup table keyed by ordinal would move the choice further away from the case labels. A plain method call leaves the control flow alone, which is what I want from a change that must not alter any menu.

The helper adds to the builder itself instead of returning the created item. These lines never name the type `MenuItems.create` returns; the result goes straight into `builder.add`. Returning it would force me to state that type for no gain, and every call site would still repeat the add. With the add inside, the helper returns nothing and the call sites are as short as they can be.

I also leave the wrapping of the offline action at the call site, so the helper receives a `BooleanProvider`. The constants are only ever used as arguments to `BooleanProvider.of` here, and passing the wrapped value keeps the call identical to today's without relying on their declared type. The item id is known to be the same for every entry in one menu, so its wrapping belongs in the helper, as does reading `interactor.context`. The parameter for the number I call `textId`, since it is probably the string resource for the entry's label.

Take an entry whose state has ordinal 4 and whose id is "abc". Today the resume branch creates an item from the context, the endpoint, `ACTION_RESUME`, 2132019681, a provider of `OFFLINE_RESUME` and a provider of "abc", and then the remove item follows with `ACTION_REMOVE`, 2132019657 and `OFFLINE_REMOVE`. Afterwards the same two `create` calls happen with the same arguments in the same order, so the list still holds resume followed by remove. For ordinal 14 the first item is retry with 2132019016 and `OFFLINE_RESUME`, again followed by remove, before and after alike.

One small ordering detail shifts. The offline action is now wrapped before the context is read, because it is an argument of the call, whereas today the context is read first. Both steps only prepare arguments, and wrapping a constant should have no effect of its own, so I don't expect this to be observable. A null `interactor` still fails on the same field access. The item id is still wrapped after the context is read and just before `create` runs.

Nothing outside the menu code needs to follow. The helper is private, and every constructor keeps its signature. The callers I know of construct this class with modes 0, 2, 3 and 5, and none of those calls is touched. The comment above the remove entry, which says it always comes after the optional action and gives ordinal 4 as its example, stays accurate, so I leave it where it is. The new method gets a short comment of its own.

A test worth having would pin the action type, id and offline action for each state that adds an entry, and check that remove comes last each time. It should also cover a state with no entry of its own, where the list should hold remove alone. The pause case deserves particular care, since it is the only optional entry that doesn't carry `OFFLINE_RESUME`, and a wrong argument there would be the likeliest mistake in this kind of consolidation.

@@ -211,21 +211,13 @@
                             case 2:
                             case 3:
                                 {
-                                    Context context = interactor.context;
-                                    ActionType action = ActionType.ACTION_PAUSE;
-                                    BooleanProvider opt1 = BooleanProvider.of(OfflineAction.OFFLINE_PAUSE);
-                                    BooleanProvider item2 = BooleanProvider.of(itemId);
-                                    builder.add(MenuItems.create(context, navigationEndpoint, action, 2132019221, opt1, item2));
+                                    addMenuItem(builder, interactor, navigationEndpoint, ActionType.ACTION_PAUSE, 2132019221, BooleanProvider.of(OfflineAction.OFFLINE_PAUSE), itemId);
                                     break;
                                 }
 
                             case 4:
                                 {
-                                    Context context = interactor.context;
-                                    ActionType action = ActionType.ACTION_RESUME;
-                                    BooleanProvider opt1 = BooleanProvider.of(OfflineAction.OFFLINE_RESUME);
-                                    BooleanProvider item2 = BooleanProvider.of(itemId);
-                                    builder.add(MenuItems.create(context, navigationEndpoint, action, 2132019681, opt1, item2));
+                                    addMenuItem(builder, interactor, navigationEndpoint, ActionType.ACTION_RESUME, 2132019681, BooleanProvider.of(OfflineAction.OFFLINE_RESUME), itemId);
                                     break;
                                 }
 
@@ -236,42 +228,26 @@
                             case 12:
                             case 14:
                                 {
-                                    Context context = interactor.context;
-                                    ActionType action = ActionType.ACTION_RETRY;
-                                    BooleanProvider opt1 = BooleanProvider.of(OfflineAction.OFFLINE_RESUME);
-                                    BooleanProvider item2 = BooleanProvider.of(itemId);
-                                    builder.add(MenuItems.create(context, navigationEndpoint, action, 2132019016, opt1, item2));
+                                    addMenuItem(builder, interactor, navigationEndpoint, ActionType.ACTION_RETRY, 2132019016, BooleanProvider.of(OfflineAction.OFFLINE_RESUME), itemId);
                                     break;
                                 }
 
                             case 8:
                                 {
-                                    Context context = interactor.context;
-                                    ActionType action = ActionType.ACTION_RENEW;
-                                    BooleanProvider opt1 = BooleanProvider.of(OfflineAction.OFFLINE_RESUME);
-                                    BooleanProvider item2 = BooleanProvider.of(itemId);
-                                    builder.add(MenuItems.create(context, navigationEndpoint, action, 2132019664, opt1, item2));
+                                    addMenuItem(builder, interactor, navigationEndpoint, ActionType.ACTION_RENEW, 2132019664, BooleanProvider.of(OfflineAction.OFFLINE_RESUME), itemId);
                                     break;
                                 }
 
                             case 11:
                                 {
-                                    Context context = interactor.context;
-                                    ActionType action = ActionType.ACTION_REDOWNLOAD;
-                                    BooleanProvider opt1 = BooleanProvider.of(OfflineAction.OFFLINE_RESUME);
-                                    BooleanProvider item2 = BooleanProvider.of(itemId);
-                                    builder.add(MenuItems.create(context, navigationEndpoint, action, 2132019685, opt1, item2));
+                                    addMenuItem(builder, interactor, navigationEndpoint, ActionType.ACTION_REDOWNLOAD, 2132019685, BooleanProvider.of(OfflineAction.OFFLINE_RESUME), itemId);
                                     break;
                                 }
                         }
 
                         // Remove is always appended after the optional action, so the list holds
                         // one or two items; for example ordinal 4 gives resume followed by remove.
-                        Context context = interactor.context;
-                        ActionType action = ActionType.ACTION_REMOVE;
-                        BooleanProvider opt1 = BooleanProvider.of(OfflineAction.OFFLINE_REMOVE);
-                        BooleanProvider item2 = BooleanProvider.of(itemId);
-                        builder.add(MenuItems.create(context, navigationEndpoint, action, 2132019657, opt1, item2));
+                        addMenuItem(builder, interactor, navigationEndpoint, ActionType.ACTION_REMOVE, 2132019657, BooleanProvider.of(OfflineAction.OFFLINE_REMOVE), itemId);
                         return builder.build();
                     }
 
@@ -565,6 +541,23 @@
         this.second = first;
     }
 
+    /**
+     * Creates one offline menu entry for the given item and appends it to the builder. Entries of
+     * one menu differ only in their action type, text id and offline action.
+     */
+    private static void addMenuItem(
+            ItemListBuilder builder,
+            OfflineActions interactor,
+            NavigationCommand navigationEndpoint,
+            ActionType action,
+            int textId,
+            BooleanProvider offlineAction,
+            String itemId) {
+        Context context = interactor.context;
+        BooleanProvider itemIdOption = BooleanProvider.of(itemId);
+        builder.add(MenuItems.create(context, navigationEndpoint, action, textId, offlineAction, itemIdOption));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // Because of erasure the cast to T is never checked at run time, so the throwable leaves
